Loading the saved node list packs everything into one dense block. The file stream, the two reader wrappers and the closing of the reader are set up in separate steps. A JSON document that holds nothing only ends up as an empty list because the dereference after it happens to throw inside the catch-all. That makes the empty-list contract hard to see and easy to break. Please reshape the loading so that reading the file and turning its text into children are each plain and self-contained. Callers must keep getting exactly the same list, or an empty list on any failure.

Today invokeSuspend does all the work inline. It opens nodes.json through openFileInput into a local InputStream. It wraps that in an InputStreamReader with UTF-8 and then in a BufferedReader with an 8192-character buffer. Only after that does it hand the finished BufferedReader to a try-with-resources that reads the whole text. It then asks the Moshi adapter for NodeParent to parse the text and calls addAll with node.getChildren(). Everything sits inside one try that catches Throwable and passes it to ResultKt.createFailure, throwing the result away. The list then stays empty.

There are two awkward spots. The first is that the resource is declared in three separate local variables and then re-declared as the try-with-resources variable. So the code that owns closing the stream is far from the code that opens it, and a reader has to work out that closing the BufferedReader also closes the stream under it. The second is the null case. Moshi's fromJson can return null, for example when the file holds the literal JSON null. The code does not handle that directly. It relies on node.getChildren() throwing a NullPointerException, which the catch-all then swallows. A comment explains this, but the behaviour depends on an accident of ordering inside the try block. If anyone moves the dereference out of the try or narrows the catch, the contract quietly changes.

I want invokeSuspend to read as one statement of intent: read the file's text, turn it into children, add them to the list, and fall back to an empty list on any failure. So I split it into two small private static helpers. The first reads the saved file as text. It builds the whole chain, openFileInput, InputStreamReader with Charsets.UTF_8, and BufferedReader with 8192, inside the try-with-resources header, and returns TextStreamsKt.readText of it. It declares IOException, because openFileInput and the reading can throw it. The second takes that text, runs the same Moshi adapter, and returns the children. When the adapter gives null, it returns Collections.emptyList() explicitly. The file name becomes a private constant with a comment that it must match what the save side writes. The value stays "nodes.json", so the stored file and its format are untouched.

I considered keeping one helper that both reads and parses. Separating them is better because each half then has one job and one kind of failure: I/O on one side, JSON shape on the other. A test can also feed a string straight into the parsing step without touching Context. I also considered dropping the ResultKt.createFailure call, since its return value is discarded. That is a separate question about how this lambda reports errors, so I leave the catch block and its comment as they are. The empty-list fallback keeps the same shape.

Behaviour has to stay identical for every input. Take a file that holds an object whose children are two nodes, A then B. Before, the text is read, parsed, and addAll puts A and B into resultList in file order. After, the reading helper returns the same text, the parsing helper returns the same children list, and addAll adds A and B in the same order. Now take a file containing just null. Before, fromJson returns null, node.getChildren() throws a NullPointerException, the catch runs, and the method returns an empty ArrayList. After, the parsing helper sees null and returns an empty list, addAll adds nothing, the catch is not entered, and the method still returns an empty ArrayList. The caller sees no difference in either case.

The other failure paths are unchanged. A missing file makes openFileInput throw a FileNotFoundException inside the reading helper, and that propagates into the same catch. Malformed JSON makes fromJson throw, which also reaches the catch. If getChildren itself returns null, addAll still throws on it inside the try, as before. Every path out of invokeSuspend still returns resultList, which is a fresh ArrayList each time. NodeRepository passes this lambda to withContext on Dispatchers.IO and relies on always getting a List<NodeData>, so keeping that return exactly as it is matters.

One small improvement comes with this. Because the stream is now created inside the try-with-resources header, nothing sits open between opening and the start of the try. Before, the InputStream was a bare local until the BufferedReader was handed over. With the Charset overload, the constructors between opening and the try cannot realistically throw, so this is a tidier shape rather than a fix for anything observable.

The imports follow the change. InputStream and Reader are no longer used as local types, so they go. IOException is needed for the helper signatures, and Collections for the explicit empty list. The Kotlin imports stay because the class still uses ResultKt, TextStreamsKt and Charsets. The constructor, create, invoke and the public scope field are not touched, so the NodeRepository call that passes 2 and null keeps compiling and working.

A test should pin down four things. A well-formed document with several children comes back in file order. A document that is just null yields an empty list without reaching the catch. Malformed text and a missing file both yield an empty list. The parsing helper can be checked directly with strings. The file-reading path needs a Context that supplies openFileInput, which probably means an instrumented or Robolectric-style test.

@@ -12,10 +12,10 @@
 import com.pelrazo.speed.response.NodeParent;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -32,11 +32,23 @@
 
     public Object scope;
 
+    // Must stay the same name that SaveNodesToFile writes.
+    private static final String NODES_FILE = "nodes.json";
+
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         LoadNodesFromFile nodesFromFile = new LoadNodesFromFile(2, continuation);
         nodesFromFile.scope = value;
         return nodesFromFile;
+    }
+
+    // Reads the whole saved file as UTF-8 text. The stream and both readers are opened in the
+    // try-with-resources header, so they are closed before parsing starts, even if reading fails.
+    private static String readNodesText(Context context) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.openFileInput(NODES_FILE), Charsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(reader);
+        }
     }
 
     @Override
@@ -47,19 +59,8 @@
         // list then stays empty, so callers get an empty list instead of an error.
         ArrayList resultList = new ArrayList();
         try {
-            InputStream open = appContext.openFileInput("nodes.json");
-            Reader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            String text;
-            // The reader is closed before parsing starts, even if reading fails.
-            try (BufferedReader reader = bufferedReader) {
-                text = TextStreamsKt.readText(reader);
-            }
-            // If fromJson returns null, the dereference on the next line throws inside the try,
-            // which also ends in an empty list.
-            NodeParent node = Analytics.getMoshi().adapter(NodeParent.class).fromJson(text);
             // addAll keeps the order from the file; nothing is deduplicated or sorted here.
-            resultList.addAll(node.getChildren());
+            resultList.addAll(parseChildren(readNodesText(appContext)));
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
@@ -76,4 +77,14 @@
     public LoadNodesFromFile(int v, Continuation continuation) {
         super(v, continuation);
     }
+
+    // Turns the saved JSON text into the list of children. A document that parses to null has no
+    // children, which gives the same empty list as any other failure.
+    private static List<NodeData> parseChildren(String text) throws IOException {
+        NodeParent node = Analytics.getMoshi().adapter(NodeParent.class).fromJson(text);
+        if (node == null) {
+            return Collections.emptyList();
+        }
+        return node.getChildren();
+    }
 }
